The adapter can write a protobuf field to a CodedOutputStream only one value at a time. A message with a repeated field has no direct way to hand over its list, so every caller has to loop by itself and pick the right single-value call for the field type. Repeated fields should be writable for every field type the adapter already supports, including groups and nested messages. Elements go out in list order, unpacked, each under its own field number, and an empty list writes nothing. Existing single-value writes must keep producing what they produce today.

The write methods on this adapter each take a field number and one value, cast obj to CodedOutputStream and make the matching call. writeInt32 passes the value to Y, writeFloat turns it into raw bits for U, writeSInt64 applies the zigzag mapping before h0. That covers singular fields well. A repeated field is just as ordinary a part of a protobuf message, and nothing in this set accepts a list.

The gap matters because the choice of method carries meaning that the value type does not. An Int may belong to an int32, sint32, fixed32 or enum field, and a Long has the same ambiguity. Each caller that writes its own loop has to make that choice again, next to its own iteration code. Having the list form beside the single form, under a name that repeats the field type, leaves one obvious call to make.

Take field 4 as int32 with the list 7, 8. Today no method takes that list; a caller has to call writeInt32(4, 7) and then writeInt32(4, 8), which reach the stream as Y(4, 7) and Y(4, 8). With writeInt32List(4, listOf(7, 8)) the same two calls to Y happen in the same order, and the caller holds no loop. The stream sees no difference between the two routes, which is exactly the property I want.

The sint64 case shows why the list methods should call the single-value methods and not the stream. For -3, the existing expression computes -6 xor -1, which is 5; for 1 it computes 2 xor 0, which is 2. So writeSInt64List(6, listOf(-3L, 1L)) ends in h0(6, 5) and h0(6, 2). If the list method cast obj and called h0 itself, the zigzag expression would exist twice, and a slip in one copy would corrupt negative numbers only in repeated fields. Delegation keeps the mapping in one place.

The same argument holds for the floating-point types. writeFloat owns the conversion through floatToRawIntBits and writeDouble owns the one through doubleToRawLongBits. A list holding 1.0f in field 2 reaches U(2, 1065353216), just as a single writeFloat does, because it is a single writeFloat.

writeFloat has one trap: it takes the value first and the field number second, while its neighbours take the field number first. I leave that signature alone, since callers depend on it. The new list method puts the field number first like all the other list methods, and swaps the order only in its inner call. Because one argument is a Float and the other an Int, the compiler would reject a mix-up there, but a short comment saves the next reader a second look.

The main design question is packed against unpacked output. Packed output puts all elements of a primitive field behind one field number and a byte length, which is smaller for long lists. It needs that length before the first element, and the calls used here all take a field number together with a value. Producing a packed block would mean sizing every element type separately, which is a much larger piece of work with its own room for error. The unpacked form needs nothing beyond the calls already in use.

Unpacked output is also safe for readers. The protobuf encoding rules require parsers to accept a repeated primitive field in either form, whichever one the schema declares. The cost is one field number per element. The difference would show only where someone compares bytes with the output of a packed writer, so the comment above the write methods states that the unpacked form is what comes out. A packed variant can be added later under its own name without disturbing this one.

I considered a single generic helper taking a list and a lambda. It would shorten the loops a little, but a public method per field type is still needed, because the field type is the information the caller has to supply. The helper would then only hide a three-line loop behind an extra indirection. Plain loops read the same way as the methods around them, and each can be checked at a glance.

Groups and messages need the schema as well as the list. For a group, every element has to get its own complete sequence: the opening e0 with 3, the body through writeSchema.j, then the closing e0 with 4. Calling writeGroup per element gives that without extra care. Two messages in field 3 therefore produce open, body, close, open, body, close, and never two bodies inside one pair. The element type is left open, as in the single methods, which take Any? and do the cast to MessageLite themselves.

An empty list runs no iteration, so nothing reaches the stream, which is the right encoding for an empty repeated field. There is a small side effect: on an adapter built for another role, an empty list returns quietly, because the cast of obj sits inside the single-value method. The comment on obj says that such a method fails its cast, so that comment has to say that the list writers reach the cast only when there is an element. I prefer this to an extra cast whose only purpose is to fail.

If the stream throws an IOException halfway through a list, the earlier elements have already been passed to it. That is the same state a caller's own loop leaves behind, and the exception travels up unchanged through the declared Throws. I see no sensible way to undo the partial write here, and catching the exception would only hide it. The lists hold boxed numbers, which costs a little on large ones, but it keeps the parameters to standard library types.

Nothing existing changes its signature or body, so present users are unaffected. The transport task class that builds an adapter from an object and the tag 0 goes through a constructor that I do not touch. The comment above writeBool says that every write method below casts obj, which would no longer be literally true, so it needs to separate the single-value methods from the list ones.

Tests should write a list through one adapter and the same values through single calls on another, each over its own in-memory stream, and compare the bytes after flushing. That comparison belongs to every field type, with negative values for sint32 and sint64 and with two elements for groups and messages. An empty list should leave the output empty, and a list such as 3, 1, 2 should come out in that order. One case with an adapter of another role should pin both halves of the cast rule: a ClassCastException for a non-empty list and a quiet return for an empty one.

@@ -51,7 +51,8 @@
     /**
      * Its runtime type follows tag: a Field for 1, a CodedOutputStream for 2, a ChannelBuilder for
      * 7, the header array for 9, and otherwise the object picked by the Int constructor; a method
-     * built for another role fails its cast with ClassCastException.
+     * built for another role fails its cast with ClassCastException. The List write methods reach
+     * that cast only when the list has an element.
      */
     @JvmField
     val obj: Any?
@@ -217,8 +218,12 @@
     }
 
     /**
-     * Each write method below casts obj to the stream set up by the CodedOutputStream constructor
-     * and passes the field number through.
+     * Each write method below for a single value casts obj to the stream set up by the
+     * CodedOutputStream constructor and passes the field number through.
+     *
+     * The List methods write a repeated field by calling the single-value method once per element,
+     * in list order. Every element carries its own field number, so the output is the unpacked
+     * form, and an empty list writes nothing.
      */
     @Throws(IOException::class)
     fun writeBool(fieldNumber: Int, value: Boolean) {
@@ -233,6 +238,34 @@
     @Throws(IOException::class)
     fun writeInt32(fieldNumber: Int, value: Int) {
         (obj as CodedOutputStream).Y(fieldNumber, value)
+    }
+
+    @Throws(IOException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>) {
+        for (value in values) {
+            writeBool(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeBytesList(fieldNumber: Int, values: List<ByteString>) {
+        for (value in values) {
+            writeBytes(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeInt32(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeInt64(fieldNumber, value)
+        }
     }
 
     fun size2(): Int {
@@ -261,6 +294,28 @@
     }
 
     @Throws(IOException::class)
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeFixed32(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeFixed64(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>) {
+        for (value in values) {
+            // writeFloat takes the value first, unlike the other write methods.
+            writeFloat(value, fieldNumber)
+        }
+    }
+
+    @Throws(IOException::class)
     fun writeSFixed32(fieldNumber: Int, value: Int) {
         (obj as CodedOutputStream).U(fieldNumber, value)
     }
@@ -275,6 +330,27 @@
         (obj as CodedOutputStream).W(fieldNumber, java.lang.Double.doubleToRawLongBits(value))
     }
 
+    @Throws(IOException::class)
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeSFixed32(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeSFixed64(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>) {
+        for (value in values) {
+            writeDouble(fieldNumber, value)
+        }
+    }
+
     /**
      * Zigzag maps signed to unsigned before writing: -1 gives (-1) xor (-2) = 1 and 1 gives 0 xor
      * 2 = 2, so small negatives stay small.
@@ -293,6 +369,20 @@
     }
 
     @Throws(IOException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeSInt32(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeSInt64(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
     fun writeUInt32(fieldNumber: Int, value: Int) {
         (obj as CodedOutputStream).f0(fieldNumber, value)
     }
@@ -305,6 +395,27 @@
     @Throws(IOException::class)
     fun writeEnum(fieldNumber: Int, value: Int) {
         (obj as CodedOutputStream).Y(fieldNumber, value)
+    }
+
+    @Throws(IOException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeUInt32(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeUInt64(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeEnum(fieldNumber, value)
+        }
     }
 
     @Throws(IOException::class)
@@ -316,6 +427,23 @@
         // between the two e0 calls on the same field number.
         writeSchema.j(output.h, regularMessage)
         output.e0(fieldNumber, 4)
+    }
+
+    /**
+     * Every message gets its own pair of e0 calls, so two messages never share one group.
+     */
+    @Throws(IOException::class)
+    fun writeGroupList(fieldNumber: Int, writeSchema: Schema<Any?>, messages: List<*>) {
+        for (message in messages) {
+            writeGroup(fieldNumber, writeSchema, message)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, writeSchema: Schema<Any?>, messages: List<*>) {
+        for (message in messages) {
+            writeMessage(fieldNumber, writeSchema, message)
+        }
     }
 
     @Throws(IOException::class)
